Removing a batch of records from a group model can stop half way. If a later record has an unknown key, names a missing group or is refused by its group, the call throws, but the removals already made stay in force. The caller gets no results and cannot tell what was taken out, so a retry removes some records twice. A failed call should leave its earlier removals undone. Problems with keys or group ids should surface before any group changes, and a key mapped to no groups should be reported as invalid input, not as an index error.

The public `remove` works through its batch one record at a time. For each record it looks up the mapped group ids and at once calls the private `remove` for each of them, which calls `removePoint` on the droplet. Lookup and mutation are interleaved, so any exception after the first successful `removePoint` leaves the model partly changed. The comment in front of `removePoint` admits as much: removals done for earlier groups and earlier records stay applied.

That matters because the return value is the only account of what happened, and a throwing call returns nothing. The caller holds an exception about one record and has no way to learn how many others went through. Correcting the bad record and sending the batch again takes the good ones out a second time, which either removes another matching record or is probably refused by the droplet. Either way the group counts drift from what the caller believes.

Take a mapping of `k1` to group 10 and `k2` to group 20 with field 0 excluded, as callers set it up. A batch of `{"k1", "red", "square"}` followed by `{"k9", "red", "circle"}` currently removes `{"red", "square"}` from group 10, then throws "Cluster id mapping not found for k9". With the new code the same exception with the same text comes out while the batch is still being planned, and group 10 has not been touched.

So the first half of the solution is to split the work in two. The loop over `records` only resolves things: it checks the mapping, finds each droplet, filters the values and collects a `PlannedRemoval` per group. The private method that used to do everything becomes `planRemoval`, keeping its check for a missing cluster and its message. The existing comment saying that an unmapped key is rejected before anything is removed is at present true only of that record; with planning done first it becomes true of the whole batch.

Planning alone is not enough, though. `removePoint` can refuse a record for reasons that only the droplet knows, and the answer can depend on earlier removals in the same batch: the same record listed twice may be fine once and fail the second time. Predicting that from here would mean copying the droplet's rules into the model and simulating the batch against them. I prefer to let the droplet decide and to undo what has been done when it says no.

The second half is therefore an undo stack. `applyRemoval` calls `removePoint` and pushes the removal onto `applied` straight away, before it asks for the similarity and the template. The position of the push is deliberate: if building the `ClusterDetails` fails, that removal has already happened and must be undone as well. If `removePoint` itself throws, nothing is pushed, so a point that was never taken out is not added back.

For a batch of `{"k1", "red", "square"}` and then `{"k2", "green", "square"}`, where callers expect the second to be refused, planning should succeed for both, since both keys are mapped. Today group 10 stays one record short after the exception. Under the new lines group 10 loses the record, group 20 throws, the handler pops the one entry in `applied` and calls `addPoint` with `{"red", "square"}` on the droplet of group 10, and the same exception goes on to the caller.

An alternative is to copy every affected droplet up front and swap the copies in on success. That would need a faithful copy operation on the droplet and would cost in proportion to the size of the groups even when nothing fails. Adding back the few points taken out costs nothing on the normal path beyond a small deque. It does rest on `addPoint` being the inverse of `removePoint`, which is probably so for groups kept without decay but should be confirmed against the droplet.

One limit remains. If `removePoint` changes some of its counts and only then throws, that single droplet is not repaired here, because the model cannot know how far it got. I expect it to check before it changes anything, but that still has to be checked, and if it does not, the remedy belongs in the droplet. Likewise, a failure in `addPoint` during the undo would replace the original exception; I accept that, since such a failure means something worse is wrong.

The handler catches `Exception` and rethrows the same variable. The compiler narrows the rethrow to what the block can really throw, so the signature keeps only `InputDataException`, while unchecked failures get the same undo and keep their type. Two behaviours do shift for callers. In a batch with several faults, a bad key or missing group now wins over an earlier record that its droplet would refuse, because planning finishes first. And a key whose id list is empty, which now ends in an `IndexOutOfBoundsException` from `get(0)`, gets an `InputDataException` marked `INPUT_DATA_INVALID`, in line with the unmapped key.

A successful batch gives the same results as before. Removals run in record order and then in list order, and each `ClusterDetails` is built directly after its own removal, so when one group is hit twice the first result still shows the count between the two removals. The planning objects are local to the call and never stored in a model field, so they should have no bearing on how the model is serialised.

Tests should pin the two batches above by reading the size of group 10 afterwards, most simply by removing the good record alone and comparing its reported count with that of a fresh model. Beyond that I want a key mapped to two groups where the second refuses, a key mapped to an empty list, a batch with both a refused record and an unknown key to fix which is reported, and a successful batch of several records to hold the order of results.

@@ -3,12 +3,15 @@
  * listed in excludeFields are stripped before a record's values reach its GroupDroplet. Records
  * can be added to and removed from a group without decay, which is why getTimestamp is refused.
  * Removal finds a record's groups through clusterIDMap, keyed by the value in the record's first
- * excluded field. A result carries an anomaly score only when a threshold entry exists for that
+ * excluded field; when a batch fails part way, the removals it already made are put back. A
+ * result carries an anomaly score only when a threshold entry exists for that
  * group.
  */
 package zml.lib.clustering.constream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,21 @@
 import zml.lib.exception.ParameterException;
 
 public class GroupConstreamModel extends StaticConstreamModel {
+
+    /**
+     * The removal of one record from one group, resolved before any group is changed.
+     */
+    private static final class PlannedRemoval {
+        private final long clusterId;
+        private final GroupDroplet cluster;
+        private final String[] values;
+
+        private PlannedRemoval(long clusterId, GroupDroplet cluster, String[] values) {
+            this.clusterId = clusterId;
+            this.cluster = cluster;
+            this.values = values;
+        }
+    }
 
     private GroupConstreamModel() {
         super();
@@ -68,8 +86,12 @@
         return new ClusterDetails(clusterId, sim, getClusterTemplate(clusterId), noOfRecords, this.getTotalRecords(), similarityThreshold);
     }
 
+    /**
+     * Removes each record from every group mapped to its key. If any removal fails, the ones
+     * already made by this call are undone before the exception is passed on.
+     */
     public List<List<ClusterDetails>> remove(List<String[]> records) throws InputDataException {
-        List<List<ClusterDetails>> clusterDetails = new ArrayList<>();
+        List<List<PlannedRemoval>> plan = new ArrayList<>();
         for (String[] record : records) {
             // The first excluded field holds the key into clusterIDMap; a key with no mapping is
             // rejected before anything is removed.
@@ -78,31 +100,53 @@
                 throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Cluster id mapping not found for " + key);
             }
             List<Long> clusterIndices = this.clusterIDMap.get(key);
-            List<ClusterDetails> details = new ArrayList<>();
-            // Removes the record from every group mapped to the key, in list order; an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
-            details.add(this.remove(record, clusterIndices.get(0)));
-            for (int j = 1; j < clusterIndices.size(); j++) {
-                Long index = clusterIndices.get(j);
-                details.add(this.remove(record, index));
+            if (clusterIndices.isEmpty()) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "No cluster ids are mapped to " + key);
             }
-            clusterDetails.add(details);
+            List<PlannedRemoval> removals = new ArrayList<>();
+            for (long clusterId : clusterIndices) {
+                removals.add(this.planRemoval(record, clusterId));
+            }
+            plan.add(removals);
+        }
+        List<List<ClusterDetails>> clusterDetails = new ArrayList<>();
+        Deque<PlannedRemoval> applied = new ArrayDeque<>();
+        try {
+            // Record order first, then the list order of the groups mapped to the record's key.
+            for (List<PlannedRemoval> removals : plan) {
+                List<ClusterDetails> details = new ArrayList<>();
+                for (PlannedRemoval removal : removals) {
+                    details.add(this.applyRemoval(removal, applied));
+                }
+                clusterDetails.add(details);
+            }
+        } catch (Exception e) {
+            // Puts the removed points back, latest first.
+            while (!applied.isEmpty()) {
+                PlannedRemoval removal = applied.pop();
+                removal.cluster.addPoint(removal.values);
+            }
+            throw e;
         }
         return clusterDetails;
     }
 
-    private ClusterDetails remove(String[] values, long clusterId) throws InputDataException {
+    private PlannedRemoval planRemoval(String[] values, long clusterId) throws InputDataException {
         String[] filteredValues = IntStream.range(0, values.length).filter(i -> !excludeFields.contains(i)).mapToObj(i -> values[i]).toArray(String[]::new);
         GroupDroplet cluster = (GroupDroplet) this.clusterData.get(clusterId);
         if (Objects.isNull(cluster)) {
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "cluster for that given cluster ID is not available");
         }
-        // If this throws, removals already done for earlier groups and earlier records stay
-        // applied.
-        cluster.removePoint(filteredValues);
-        long noOfRecords = cluster.getN();
-        double sim = cluster.getSimilarity(filteredValues, this.priorities);
-        return new ClusterDetails(clusterId, sim, getClusterTemplate(clusterId), noOfRecords, this.getTotalRecords());
+        return new PlannedRemoval(clusterId, cluster, filteredValues);
+    }
+
+    private ClusterDetails applyRemoval(PlannedRemoval removal, Deque<PlannedRemoval> applied) throws InputDataException {
+        removal.cluster.removePoint(removal.values);
+        // Noted right away, so that a failure while building the details undoes this removal too.
+        applied.push(removal);
+        long noOfRecords = removal.cluster.getN();
+        double sim = removal.cluster.getSimilarity(removal.values, this.priorities);
+        return new ClusterDetails(removal.clusterId, sim, getClusterTemplate(removal.clusterId), noOfRecords, this.getTotalRecords());
     }
 
     @Override
